Expanding a consultation row replaces the reply-count line with "以下是律师回复". When that row is scrolled away and rebound, it shows "N条回复记录" again, even though the text and replies stay expanded. A rebound row should look exactly as it did after the tap.

Each row's display comes from the bean's foldState. The bind path uses it to choose truncated or full text and to hide or show rv_reply. The tap handler flips it and writes it back, so a later rebind can reproduce the state. That works for the text and the reply list. It does not work for tv_repeat_count. The bind path always sets it to replyCount + "条回复记录", whatever the state. The tap handler, on expanding, sets it to the fixed caption "以下是律师回复".

Take a row with 3 replies. After a tap it shows the full text with the red 收起 suffix, the replies, and "以下是律师回复". Scroll it off screen and back and the rebind shows the full text, the replies and "3条回复记录". The same bean state now renders two ways, depending on whether you got there by tapping or by rebinding.

The fix belongs in the bind path, because that is where the row is rebuilt from the bean. The bind already computes gengduo from foldState before the count line is set. I branch on it there. A collapsed row keeps replyCount + "条回复记录". An expanded row gets the same caption the tap handler uses.

I considered the opposite fix, having the tap handler keep the count. That would change what users see right after tapping, and the handler's own comment says the caption replacement is intended. Matching the bind to the tap is the smaller, intended correction. replyCount is still computed above, since the collapsed branch needs it. Both count-line comments need updating to describe the caption on expanded rows.

Edge cases: a collapsed row with null or empty replys still shows "0条回复记录". An expanded row with no replies shows "以下是律师回复" on rebind, which is what the tap handler already shows for it. A test should bind a bean whose foldState is "收起" with three replies and check that the count line reads "以下是律师回复". A bean with "更多" and three replies should still read "3条回复记录".

@@ -118,8 +118,14 @@
                 viewHolder.rv_reply.setAdapter(null);
             }
 
-            // Count is 0 when replys is null or empty. For example, 3 replies gives "3条回复记录".
-            viewHolder.tv_repeat_count.setText(replyCount + "条回复记录");
+            // Collapsed rows show the reply count, 0 when replys is null or empty. For example,
+            // 3 replies gives "3条回复记录". Expanded rows show the same caption the tap handler
+            // sets, so a rebind matches what the row showed after the tap.
+            if (gengduo) {
+                viewHolder.tv_repeat_count.setText(replyCount + "条回复记录");
+            } else {
+                viewHolder.tv_repeat_count.setText("以下是律师回复");
+            }
 
             //点击更多，刷新子条目
             viewHolder.tv_content.setOnClickListener(view -> {
@@ -131,8 +137,9 @@
                     viewHolder.rv_reply.setVisibility(View.VISIBLE);
                     viewHolder.tv_content.setText(Html.fromHtml(mList.get(position).getContent() + redS));
                     mList.get(position).setFoldState("收起");
-                    // While expanded, the count line is replaced by a fixed caption. Collapsing
-                    // recomputes and restores the count.
+                    // While expanded, the count line is replaced by a fixed caption, the same one
+                    // the bind shows for an expanded row. Collapsing recomputes and restores the
+                    // count.
                     viewHolder.tv_repeat_count.setText("以下是律师回复");
                 } else {
                     viewHolder.rv_reply.setVisibility(View.GONE);
